Reconciling a receiving gives no way to see how its total will be spread before anything is written. The oldest-first split, including the partial amount on the last trade and which trades get nothing, exists only inside the code that writes the records and commits. The reconcile dialogs can only state the total and the number of trades, and then commit. Provide a preview that the dialogs can ask for and show before the user confirms: for each trade, the amount it will receive and what it will still owe afterwards, with no database writes. Reconciling must give exactly that split.

Today `reconcile` does two jobs in one loop. It works out how the receiving's total (from `getTotal`) is split over the chosen `Unpaid` targets. It also creates, fills and writes a `Reconciliation` for each share, then marks the receiving reconciled and commits. The split is simple. If the total exceeds the sum of the targets' `amount`, it returns false before writing anything. Otherwise it walks the targets in order, gives each the lesser of the remaining total and the trade's unpaid amount, and stops once `rest` is not positive. All of that happens in the same loop that calls `store.create()` and `rec.write(null)`, so the only way to learn the split is to commit it.

This matters to the dialogs. In the program, the simple reconcile dialog builds its question from the total, the number of unpaid trades and the customer's receivable, then calls `reconcile` with the whole unpaid list. The detailed dialog shows the total and calls `reconcile` with the targets the user picked. Neither can say "trade A gets 800, trade B gets 200 and keeps 300 owing" before confirming. Computing that themselves would mean copying the loop, and the copy could drift from what `reconcile` actually writes.

So the split should be its own step that writes nothing. I'll add a small `Allocation` type next to `Unpaid`. It holds the `Unpaid` it applies to, the `amount` to be reconciled against it, and a `getRemaining()` that gives the unpaid amount minus that share. Keeping the whole `Unpaid` in it, rather than only the trade, lets a dialog show the trade, its current outstanding amount, the share and the remainder from one object. The remainder is derived from the two stored values, so it cannot disagree with them.

The new public method `allocate(List<Unpaid>)` holds the present loop's arithmetic unchanged. It sums the targets, returns null when `getTotal()` is larger than that sum, and otherwise walks the targets, breaking on `rest.isNotPositive()`. For each share it adds an `Allocation` instead of writing a record. The result is wrapped with `Collections.unmodifiableList`, because a preview a caller could edit, and then hand back in the belief it controls what is written, would be misleading. That wrapping needs a new `java.util.Collections` import.

I return null for the refused case instead of an empty list on purpose. An empty list is already a real answer: a total of zero, or a negative one, breaks out at the first `isNotPositive` check and produces no shares. Today `reconcile` goes on in that case and marks the receiving reconciled with no records. The two cases must stay distinct so that `reconcile` can keep returning false only where it does now.

`reconcile` then becomes a thin writer. It calls `allocate`, returns false on null, and for each `Allocation` creates a record with `rcn_receiving_id`, `rcn_trade_id` from the allocation's trade, `rcn_amount` from the allocation's amount, and `rcn_trade_price` from the trade's current `ctd_sales_price`. The state change, the write of the receiving and the single `session.commit(null)` stay as they are. Its signature and boolean result don't change, so every existing call, including those in the history panel test, compiles and behaves as before. The comments that explained the refusal and the oldest-first split move with the arithmetic into `allocate`. They are reworded to talk about shares and null instead of records and "nothing written". The comment about storing the price for `canSuspend` stays in `reconcile`, where the price is still written.

Now two examples. Take a total of 1000 over targets with unpaid 800 and 500. Today the loop writes a record of 800 and then one of 200, then commits. With the change, `allocate` returns two allocations: 800 with remaining 0, and 200 with remaining 300. `reconcile` writes the same two records with the same amounts and prices and commits. Now take a total of 1500 over the same targets, whose unpaid sum to 1300. Today `reconcile` returns false with nothing written. With the change, `allocate` returns null and `reconcile` returns false, again with nothing written.

A few edge cases come through the extraction unchanged, and I should say so instead of quietly "fixing" them. If the total is used up before the end of the list, the later targets simply do not appear in the allocations, just as they get no record today. If a caller hands in an `Unpaid` with an amount of zero while `rest` is still positive, the old loop wrote a zero record for it. The new loop adds a zero allocation, and `reconcile` writes that same zero record. `getUnpaid` never produces such entries, because it skips anything not above zero, so this only matters for hand-built lists.

Another approach is to give `reconcile` a dry-run flag, or to have it return the records it wrote. A flag would turn a method that commits into one that sometimes does and sometimes doesn't, which is easy to misuse. Returning the records is no help before the commit, and a preview is only useful before it. A separate read-only method that the writer is built on keeps one source of truth for the split. It also means the dialogs can call it any number of times while the user changes the selection.

There is a timing point worth stating in the javadoc. `Unpaid.amount` is a snapshot from the query, as its own comment says. An allocation is therefore a snapshot too, and a preview computed earlier describes what `reconcile` will do only if it gets the same targets. `reconcile` recomputes from the targets it receives instead of taking allocations as input. So a caller cannot pass a hand-assembled or stale allocation list to be written. It's the same trust boundary as today.

Beyond the code, the file's leading comment and the class javadoc should mention the preview, so that a reader doesn't assume the split is only reachable through a commit. `getTargets`, `canSuspend` and `suspend` work from stored records and are unaffected. The query in `getUnpaid` also stays as it is.

A test should pin down that `allocate` for a total of 1000 over 800 and 500 yields exactly two entries: amounts 800 and 200, and remainders 0 and 300. It should check that nothing is written. The receiving's reconciliation records stay empty and its state stays unchanged until `reconcile` is called, and after `reconcile` with the same targets the stored `rcn_amount` values equal the previewed amounts. It should also check that a total above the targets' sum gives null and a false `reconcile`. A zero total should give an empty, non-null list, and trying to add to the returned list should throw.

@@ -2,12 +2,15 @@
  * Works on one receiving entry through that entry's session. getUnpaid computes each completed
  * trade's outstanding amount in SQL. reconcile spreads the receiving's total over chosen unpaid
  * trades by writing reconciliation records, and suspend deletes those records. Both reconcile and
- * suspend change the receiving's state, write it and commit the whole session. canSuspend compares
- * the trade price stored with each reconciliation against the trade's current price.
+ * suspend change the receiving's state, write it and commit the whole session. allocate works out
+ * the same spread without writing anything, so it can be shown before confirming; reconcile writes
+ * exactly what allocate returns. canSuspend compares the trade price stored with each
+ * reconciliation against the trade's current price.
  */
 package com.cm55.gs.bl.receipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.cm55.gs.db.customer.CustTrade;
@@ -22,6 +25,7 @@
 /**
  * 入金の消込。入金の額（実入金＋振込手数料＋値引）を、顧客の売掛の販売取引（未入金のある完了した取引）に充てる。
  * 取引の未入金は、合計金額から販売時の入金と消込の額を引いたもの。入金のセッションで行う。
+ * 消し込む前に、各取引に充てる額をallocateで確かめられる。
  */
 public class ReconcileModel {
 
@@ -36,6 +40,23 @@
     Unpaid(CustTrade trade, GsMoney amount) {
       this.trade = trade;
       this.amount = amount;
+    }
+  }
+
+  /** 販売取引に充てる額。消し込む前の見込み */
+  public static class Allocation {
+    public final Unpaid unpaid;
+    /** この取引に充てる額 */
+    public final GsMoney amount;
+
+    Allocation(Unpaid unpaid, GsMoney amount) {
+      this.unpaid = unpaid;
+      this.amount = amount;
+    }
+
+    /** 充てた後に残る未入金。unpaid.amountと同じく、問い合わせた時点のもの */
+    public GsMoney getRemaining() {
+      return unpaid.amount.subtract(amount);
     }
   }
 
@@ -92,31 +113,45 @@
   }
 
   /**
-   * targets（古い順）に、古いものから未入金の全額ずつ充て、最後のものには残りを充てる。入金を消込済にしてコミットする。
+   * targets（古い順）に入金の額をどう充てるかを、何も書かずに求める。古いものから未入金の全額ずつ充て、最後のものには残りを充てる。
+   * 額が尽きた後のtargetsは含まない。変更できないリスト。入金の額がtargetsの未入金の合計を超えればnull
+   */
+  public List<Allocation> allocate(List<Unpaid> targets) {
+    GsMoney rest = getTotal();
+    GsMoney unpaidTotal = GsMoney.ZERO;
+    for (Unpaid unpaid: targets) unpaidTotal = unpaidTotal.add(unpaid.amount);
+    // A total of 1500 against targets of 800 and 500, which sum to 1300, gives null.
+    if (rest.compareTo(unpaidTotal) > 0) return null;
+    List<Allocation> list = new ArrayList<>();
+    for (Unpaid unpaid: targets) {
+      // Stops once the total is used up, so later targets get no allocation.
+      if (rest.isNotPositive()) break;
+      // A total of 1000 over targets of 800 and 500 gives 800, then 200; the second trade keeps
+      // 300 remaining.
+      GsMoney amount = rest.compareTo(unpaid.amount) < 0 ? rest : unpaid.amount;
+      list.add(new Allocation(unpaid, amount));
+      rest = rest.subtract(amount);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * targets（古い順）に、allocateの求めたとおりに充てる。入金を消込済にしてコミットする。
    * 入金の額がtargetsの未入金の合計を超えれば、何もせずfalse
    */
   public boolean reconcile(List<Unpaid> targets) {
-    GsMoney rest = getTotal();
-    GsMoney unpaidTotal = GsMoney.ZERO;
-    for (Unpaid unpaid: targets) unpaidTotal = unpaidTotal.add(unpaid.amount);
-    // A total of 1500 against targets of 800 and 500, which sum to 1300, is refused with nothing
-    // written.
-    if (rest.compareTo(unpaidTotal) > 0) return false;
+    List<Allocation> allocations = allocate(targets);
+    if (allocations == null) return false;
     Reconciliation.Store store = session.getStore(Reconciliation.class);
-    for (Unpaid unpaid: targets) {
-      // Stops once the total is used up, so later targets get no record.
-      if (rest.isNotPositive()) break;
-      // A total of 1000 over targets of 800 and 500 writes 800, then 200; the second trade keeps
-      // 300 unpaid.
-      GsMoney amount = rest.compareTo(unpaid.amount) < 0 ? rest : unpaid.amount;
+    for (Allocation allocation: allocations) {
+      Unpaid unpaid = allocation.unpaid;
       Reconciliation rec = store.create();
       rec.rcn_receiving_id = receiving.f_id;
       rec.rcn_trade_id = unpaid.trade.f_id;
-      rec.rcn_amount = amount;
+      rec.rcn_amount = allocation.amount;
       // Stores the price at reconcile time so canSuspend can detect a later change.
       rec.rcn_trade_price = unpaid.trade.ctd_sales_price;
       rec.write(null);
-      rest = rest.subtract(amount);
     }
     receiving.setState(PaymentEntry.State.RECONCILED);
     receiving.write(null);
